The club picker sheet always shows the heading "Change Club", and there is no way for a caller to label it otherwise. The same content is reused from more than one place on the hole map, and some of those flows are not really about changing the club in play, so the fixed wording can read wrong. Callers should be able to supply their own heading for the club picker. Existing call sites must keep showing "Change Club" unchanged. Passing a heading for the team block or the start button makes no sense and should fail loudly.

Right now `RoundUiContent` holds three pieces of state: `kind`, `first` and `second`. The `g` method switches on `kind`. Any value other than 0 or 1 falls into the default branch, which casts `first` to a String and `second` to a `u6.c_2`. Inside its `Q` guard that branch draws a text row, then a grid whose callback is remembered through `N` and `i0`. The text row is built by calling `j0.c5.b` with the literal "Change Club". Nothing in the object can change that string, so every club picker built from this class carries the same heading.

That is a real limit and not a matter of taste. The program builds this content with kind 2 and with kind 3. Both land in the default branch. The kind 2 call passes something named `title` as `first`, which in the default branch becomes `selected` and feeds the remembered callback, so it is not used as a heading at all. A caller who wants different wording for one of these sheets has no option today short of a new branch in `g`.

I want one extra value that the default branch reads instead of the literal. The smallest way that keeps every current caller compiling is a new `public final String title` field plus a four-argument constructor. The existing three-argument constructor keeps its parameters and fills `title` with a default equal to today's literal. I will keep that default in a public constant, `DEFAULT_CLUB_PICKER_TITLE`, so the fallback text lives in one place and callers can compare against it if they need to.

I considered reusing `first` or `second` instead of adding a field. Those two are already spoken for: the default branch casts them to String and `u6.c_2`, and both are inputs to the `h` checks that decide whether the callback is rebuilt. Overloading either would change what the grid gets. Adding a fourth slot is cleaner and leaves the cast and remember logic untouched.

I also considered letting a null title hide the heading row entirely. I am rejecting that for now. The row is emitted inside the composable lambda, and the program wraps this content with `u0.i_2.d` under a fixed key, so the same call site can get a fresh instance on each pass. If the heading were sometimes present and sometimes absent for the same slot, the emitted structure would differ between compositions without any grouping around it. Always emitting the row and only varying its text avoids that risk. So null, and also a blank string, both fall back to the default heading rather than drawing nothing.

For kinds 0 and 1, the four-argument constructor throws `IllegalArgumentException` with the message "Kind N has no club-picker heading". Those branches never read `title`, so accepting one there would silently do nothing, and a caller would think their label took effect. The three-argument constructor does no such check, because it must keep accepting kinds 0 and 1 exactly as today. The check lives only in the new constructor, and no existing caller goes through it.

In `g`, the default branch's call to `j0.c5.b` gets `this.title` in place of the literal. All the other arguments stay as they are: the modifier from `androidx.compose.foundation.layout.a_2.n(y0.o_2.a, 20, 0.0f, 2)`, `Colors.titleText`, `u2.s_2.h(17)`, `m2.s_2.k`, and the flags 200118 and 131024. Because `title` is fixed at construction and never null, the call needs no extra handling. The callback dispatcher does not depend on the heading, so the `h(selected) | h(onSelect)` test and the reuse of `N` stay correct; a heading change does not need to rebuild the callback. I will add a short comment there saying where the heading comes from.

The class comment at the top describes the three content functions and the `Q`/`T` flow. I will add a sentence saying that the club-picker branch shows a heading that defaults to Change Club and can be set through the four-argument constructor. The doc on `kind` will also say that only the club-picker branch reads `title`, so the field documentation stays accurate.

Two examples with concrete values. First, `new RoundUiContent(3, "7i", onSelect)`. Today the sheet shows "Change Club". After the change, `title` is `DEFAULT_CLUB_PICKER_TITLE`, which is "Change Club", so the sheet looks exactly the same. The same holds for the kind 2 call. Second, `new RoundUiContent(3, "7i", onSelect, "Pick a Putter")`. Today this does not compile, because there is no four-argument constructor. After the change, the heading row reads "Pick a Putter" and the grid and callback behave as before. With a title of "   ", the blank check falls back, and the heading reads "Change Club".

Edge cases. A title of null or whitespace gives the default. A non-blank title is stored as given, without trimming, so callers keep control of spacing. Kind 0 or 1 with a title throws at construction, so the failure shows up where the mistake is made rather than as a missing label at draw time. The `Q` guard is unchanged, so the heading still appears only when the branch actually emits. When `Q` returns false, `T` is still called as before.

A test should pin down four things: the three-argument constructor leaves `title` equal to "Change Club" for any kind; the four-argument constructor keeps a non-blank title verbatim; null and blank titles fall back to the default; and kinds 0 and 1 are rejected by the new constructor while still accepted by the old one. A composition test for the club-picker branch could check that the text node carries the supplied heading, but the constructor checks cover the logic this change adds.

@@ -3,6 +3,8 @@
  * of g, and first and second carry that branch's captured values, which are cast on every call.
  * Each branch receives a scope object, an m0.o_2 and an Integer of flags. It emits only when Q
  * returns true, calls T otherwise, and returns kotlin.Unit.INSTANCE.
+ * The club-picker branch also shows a heading above its grid; it defaults to Change Club and
+ * can be set through the four-argument constructor.
  */
 package app.golf.ui;
 
@@ -15,16 +17,39 @@
 public final class RoundUiContent implements u6.f_2 {
     /**
      * Kinds 0 and 1 have their own cases; any other value runs the club-picker branch, which
-     * expects a String and a u6.c_2.
+     * expects a String and a u6.c_2. Only the club-picker branch reads title.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Heading shown above the club grid. It is never null: when no usable title is given it
+     * holds DEFAULT_CLUB_PICKER_TITLE.
+     */
+    public final String title;
+
+    /** Heading the club picker shows when the caller does not supply one. */
+    public static final String DEFAULT_CLUB_PICKER_TITLE = "Change Club";
 
     public RoundUiContent(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.title = DEFAULT_CLUB_PICKER_TITLE;
+    }
+
+    /**
+     * Builds club-picker content with its own heading. A null or blank title keeps
+     * DEFAULT_CLUB_PICKER_TITLE. Kinds 0 and 1 draw no heading, so they are rejected here.
+     */
+    public RoundUiContent(int kind, Object first, Object second, String title) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has no club-picker heading");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_CLUB_PICKER_TITLE : title;
     }
 
     @Override
@@ -74,7 +99,9 @@
                 int changed3 = ((Integer) changedArg).intValue();
                 v6.j_2.f("$this$ModalBottomSheet", columnScope);
                 if (composer3.Q(changed3 & 1, (changed3 & 17) != 16)) {
-                    j0.c5.b("Change Club", androidx.compose.foundation.layout.a_2.n(y0.o_2.a, 20, 0.0f, 2), Colors.titleText, u2.s_2.h(17), m2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200118, 0, 131024);
+                    // The heading is fixed at construction and never null, so the row is always
+                    // emitted and only its text varies between instances.
+                    j0.c5.b(this.title, androidx.compose.foundation.layout.a_2.n(y0.o_2.a, 20, 0.0f, 2), Colors.titleText, u2.s_2.h(17), m2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200118, 0, 131024);
                     v.a_2 columns = new v.a_2(64);
                     y0.r_2 gridModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.l(y0.o_2.a, 16), 0.0f, 420, 1);
                     s.g_2 spacing = s.j_2.g(10);
